With mpl.lwjgl3 on, clipboard helpers are redirected only when they are static. A helper written as an instance method, such as a non-static ()String getter or a (String)V setter that goes through getSystemClipboard, is skipped. It keeps using the AWT clipboard, which the LWJGL3 setup is meant to avoid. Such helpers should be redirected the same way as static ones, with the setter passing along its real String argument. Constructors that happen to touch the clipboard must keep working. The file's comments should describe which methods now qualify.

Right now the loop over cn.methods skips every method without ACC_STATIC before it even asks usesSystemClipboard. The comment gives the reason: the (String)V replacement body loads its argument with ALOAD 0, and in an instance method slot 0 holds this. So the restriction exists only because of one hard-coded slot number. It cuts out every instance-method clipboard accessor, and the ()String case is cut out too, even though it never loads an argument.

The effect is that a class with an instance method like String readClip() or void writeClip(String), whose body calls Toolkit's getSystemClipboard, passes the byte scan and is parsed. The loop then patches nothing, patched stays 0, and the original bytes come back. Those calls still reach AWT at runtime, which is the behaviour the transformer exists to prevent.

I don't want to simply drop the static check, because then the (String)V body would push this where Clipboard.set expects the String. The right fix is to load the argument from the slot where it actually lives: 0 for a static method and 1 for an instance method, since locals start with this. I'll put that choice in a small helper, firstArgumentSlot, that reads ACC_STATIC. Then the ALOAD in the (String)V branch says what it means and doesn't repeat the access check. Only the first argument matters, because the descriptor is fixed to exactly one String parameter, so there are no wide types before it that would shift the slot.

Opening the filter to instance methods also lets constructors in. A constructor with descriptor (Ljava/lang/String;)V whose body calls getSystemClipboard would match the second branch. Its body would become ALOAD, INVOKESTATIC set, RETURN, with no call to a super or this constructor. The verifier rejects that, so the class would fail to load. So the new condition skips methods named <init> explicitly. The static initializer needs no special case, because <clinit> always has descriptor ()V and matches neither branch. Abstract and native methods also need no special case: they have no instructions, so usesSystemClipboard walks an empty list and returns false.

Other approaches the code suggests are worse. I could keep a static-only rule and add a second, separate instance loop, but that would duplicate the whole replacement. I could also load the argument through a computed index taken from Type.getArgumentTypes. That is more machinery than a fixed one-String descriptor needs.

The rest of the replacement still holds for instance methods. Try-catch blocks and local variables are cleared the same way, and the new body has no branches, so no stack map frames are needed. ClassWriter with COMPUTE_MAXS derives maxLocals from the descriptor and the access flags, so an instance method gets at least two locals for this and the String. I'll extend that comment so it says this slot is counted too. Calling the static Clipboard methods from an instance method needs no receiver, so the ()String branch stays exactly as it is.

Here is the first example: an instance method public String readClip() that calls getSystemClipboard and getData. Under the present lines it is skipped, the class comes back unchanged, and no log line is printed. Under the new lines its body becomes INVOKESTATIC org/lwjgl/mplcompat/Clipboard.get ()Ljava/lang/String; then ARETURN. patched is 1, and the log prints "[mplboot] lwjgl3: clipboard em <name> (1)".

A second example: the same class also has void writeClip(String s), an instance method, and a constructor Foo(String s). Both call getSystemClipboard. Today neither is touched. With the change, writeClip becomes ALOAD 1, INVOKESTATIC set, RETURN. The constructor is still skipped by the <init> check, and patched counts 2 once readClip is included. A static setter keeps its existing ALOAD 0, so the current static behaviour does not change.

The comments must follow the new rule. The English header says each static method qualifies, and the Portuguese class Javadoc says metodo estatico. Both need to say that static and instance methods qualify, but not constructors. The loop comment about slot 0 goes away, and a new one explains the constructor exclusion. The log text, the ENABLED property, the byte scan and the org.lwjgl. exclusion stay as they are.

A test should pin down several things. Transforming a class with an instance (String)V clipboard setter must produce a body whose VarInsnNode loads slot 1, and a static setter must still load slot 0. An instance ()String getter must be patched. A (String)V constructor calling getSystemClipboard must be left intact. The resulting class should load and pass verification, and calling the instance setter should reach Clipboard.set with the passed string, not with the receiver.

@@ -1,9 +1,10 @@
 /*
  * Active only when the system property mpl.lwjgl3 is "1". A raw byte scan for the name
- * getSystemClipboard decides whether the class is parsed into a tree at all. Each static method
- * that calls any method of that name has its whole body replaced, but only if its descriptor is
- * ()String or (String)V, with a single call to Clipboard.get or Clipboard.set. A class with no
- * replaced method is returned unchanged, and others are re-serialized.
+ * getSystemClipboard decides whether the class is parsed into a tree at all. Each method, static
+ * or instance but not a constructor, that calls any method of that name has its whole body
+ * replaced, but only if its descriptor is ()String or (String)V, with a single call to
+ * Clipboard.get or Clipboard.set. A class with no replaced method is returned unchanged, and
+ * others are re-serialized.
  */
 package net.minecraftforge.mplboot.asm;
 
@@ -21,7 +22,8 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
- * mpl.lwjgl3: metodo estatico que chama getSystemClipboard, com
+ * mpl.lwjgl3: metodo (estatico ou de instancia, exceto construtor) que
+ * chama getSystemClipboard, com
  * descritor ()String ou (String)V, vira delegacao direta para
  * org.lwjgl.mplcompat.Clipboard (get ou set). Classes org.lwjgl.* ficam
  * de fora.
@@ -50,15 +52,17 @@
         new ClassReader(bytes).accept(cn, 0);
         int patched = 0;
         for (MethodNode m : cn.methods) {
-            // Only static methods qualify, because the (String)V body loads the argument from slot
-            // 0, which in an instance method would be this.
-            if ((m.access & Opcodes.ACC_STATIC) == 0 || !usesSystemClipboard(m)) continue;
+            // Constructors are left alone: their body must still call a super or this
+            // constructor, which a plain delegation would drop.
+            if (m.name.equals("<init>") || !usesSystemClipboard(m)) continue;
             InsnList il = new InsnList();
             if (m.desc.equals("()Ljava/lang/String;")) {
                 il.add(new MethodInsnNode(Opcodes.INVOKESTATIC, CLIPBOARD, "get", "()Ljava/lang/String;", false));
                 il.add(new InsnNode(Opcodes.ARETURN));
             } else if (m.desc.equals("(Ljava/lang/String;)V")) {
-                il.add(new VarInsnNode(Opcodes.ALOAD, 0));
+                // The String argument sits in slot 0 of a static method and in slot 1 of an
+                // instance method, where slot 0 holds this.
+                il.add(new VarInsnNode(Opcodes.ALOAD, firstArgumentSlot(m)));
                 il.add(new MethodInsnNode(Opcodes.INVOKESTATIC, CLIPBOARD, "set", "(Ljava/lang/String;)V", false));
                 il.add(new InsnNode(Opcodes.RETURN));
             } else {
@@ -72,7 +76,8 @@
             patched++;
         }
         if (patched == 0) return bytes;
-        // COMPUTE_MAXS sizes the stack and locals for the new, shorter body.
+        // COMPUTE_MAXS sizes the stack and locals for the new, shorter body, counting the slot
+        // of this in instance methods.
         ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         cn.accept(cw);
         System.out.println("[mplboot] lwjgl3: clipboard em " + name + " (" + patched + ")");
@@ -88,4 +93,12 @@
         }
         return false;
     }
+
+    /**
+     * Local slot of the first declared argument: slot 0 is taken by this unless the method is
+     * static.
+     */
+    private static int firstArgumentSlot(MethodNode m) {
+        return (m.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+    }
 }
